The encoder tests always build their collision encoder with a single hard-wired forbidden name, "main". So nothing shows that the forbidden list really comes from the constructor, or that a name is free again when it is not listed. Nothing shows either whether taken names are shared between encoders. The test helper should accept any forbidden names, and new cases should pin down both behaviours.

Today NameEncoder's only constructor passes the reserved symbols built from "vbTrue" together with Arrays.asList("main") to EncoderWithCollision. Every test therefore runs against the same forbidden list. The existing case proves that "main" is rejected with "main cannot be named main: main is a forbidden name". The comment next to it says main is not a keyword, only forbidden. But no case shows the other side: an encoder whose list lacks "main" should hand that name out. Nor does any case show that a different forbidden name is honoured. A regression that hard-coded "main" in the encoder, or ignored the constructor argument, would pass the suite unnoticed.

The same gap exists for collisions. The first test shows that within one encoder "open Account" collides with "open account". It says nothing about whether the set of taken names belongs to the instance or is shared. A static registry would break every caller that builds one encoder per scope.

I make the forbidden names a varargs parameter of NameEncoder and keep a no-argument constructor that delegates with "main". The existing test stays untouched and its comment about the constructor's forbidden list stays true. I considered writing a second helper subclass. I also considered an anonymous EncoderWithCollision like the keyword test uses. Both would repeat the three exception factories for no gain. Overload resolution keeps new NameEncoder() on the fixed-arity constructor, so there is no ambiguity with the varargs one.

The new test builds new NameEncoder("closeAccount"). With that encoder, "main" is encoded to "main". Under the present lines the only encoder available would reject it as forbidden. Meanwhile "close account" computes closeAccount and is rejected with "close account cannot be named closeAccount: closeAccount is a forbidden name". That text follows the same label/name pattern already fixed by the main case, so it also pins the bundle message with a different label. "open account" still gets openAccount there. Then a second encoder built with the default list encodes "open Account" to openAccount. In the first encoder, or in a single shared one, that would have collided, so names are held per encoder. To show the second encoder still uses its own default list, "main" is rejected by it with the forbidden-name message.

Edge cases: createReservedSymbols is probably unaffected, since the keyword argument does not change. closeAccount and main are not keywords, judging by the first test, which accepts closeAccount and calls main "not a keyword". Checking a forbidden name before any collision cannot interfere, because each label is encoded for the first time in its encoder. No existing assertion is loosened. The header comment still describes NameEncoder correctly.

@@ -31,7 +31,12 @@
 
     private static class NameEncoder extends EncoderWithCollision<String> {
         NameEncoder() {
-            super(EncoderReservedSymbols.createReservedSymbols("vbTrue"), Arrays.asList("main"));
+            this("main");
+        }
+
+        /** Builds an encoder that forbids exactly the given names, on top of the keywords. */
+        NameEncoder(String... forbiddenNames) {
+            super(EncoderReservedSymbols.createReservedSymbols("vbTrue"), Arrays.asList(forbiddenNames));
         }
 
         protected String computeName(String label) {
@@ -80,6 +85,22 @@
     }
 
     @Test
+    public void forbiddenNamesComeFromTheConstructorAndTakenNamesArePerEncoder() {
+        NameEncoder encoder = new NameEncoder("closeAccount");
+
+        // main is only forbidden when listed, so this encoder gives it out.
+        assertEquals("main", encoder.encode("main"));
+        assertRejected(encoder, "close account", "close account cannot be named closeAccount: closeAccount is a forbidden name");
+        assertEquals("openAccount", encoder.encode("open account"));
+
+        // Taken names belong to one encoder: another one still gives openAccount to open Account,
+        // while keeping its own forbidden list.
+        NameEncoder other = new NameEncoder();
+        assertEquals("openAccount", other.encode("open Account"));
+        assertRejected(other, "main", "main cannot be named main: main is a forbidden name");
+    }
+
+    @Test
     public void keywordEncoderAllowsEqualNamesAndReadsItsKeywordsOnce() {
         List<String> keywords = Lists.newArrayList(Arrays.asList("select"));
         EncoderWithKeywordCollision<String> encoder = new EncoderWithKeywordCollision<String>(keywords) {
